The mission-import dialog test claims the dialog remembers the server address between openings, but it only infers this from the services arriving again. It never checks that the reopened dialog shows that address, including after a cancel. Both reopenings should check the address the user sees.

The first test opens the dialog with "127.0.0.1", imports a mission and reopens the dialog twice with `open(null)`. The inline comment says the address is remembered. The only evidence is that `services2.getChildCount() == 2` eventually holds, and later that the second radio button comes back checked. That shows the dialog reached a server. It does not show that the address field holds what the user typed. A dialog that connects from a stored value but leaves the field blank would still pass. The user would then see an empty field and could not tell where the dialog is connected.

I want the reopened dialogs to show "127.0.0.1" in `R.id.ip_edit_text`. The field is already reached with the same `findViewById` cast inside `open`. So I pull that into a small static helper just above `open` and use it in `open` and in the new checks. I do not add a new test method. The reopenings only exist after a real connect and an import, and the first test already builds exactly that state. Repeating it elsewhere would start another server and duplicate the fixture steps.

There are two reopenings, and they differ. The second dialog (`again`) follows a successful import that closed the dialog through the positive button. The third dialog (`third`) follows a press on the negative button. A cancel path that forgets the address is a plausible gap, so I check both. The second test's own `setText("127.0.0.2")` line stays as it is, because its purpose there is typing a new address, not reading one back.

For example, with the dialog's current behaviour, `open(null)` after the import passes as long as two services arrive, whatever the field shows. With the new lines, the same sequence also needs the field text to equal "127.0.0.1" right after opening. The check runs before any wait, so it assumes the dialog fills the field when it is built. That is probably true, since the dialog reads the stored address in order to connect at once. The existing comment on the `again` line stays true and is now backed by an assertion.

@@ -60,6 +60,11 @@
         integrator.stop();
     }
 
+    /** The dialog's address field, holding what was typed or what the dialog remembered. */
+    private static EditText addressField(AlertDialog dialog) {
+        return dialog.findViewById(R.id.ip_edit_text);
+    }
+
     /** Opens the dialog from the map's menu; it connects at once to an address it remembers. */
     private AlertDialog open(String address) throws Exception {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_import_mission));
@@ -67,7 +72,7 @@
         // With null, nothing is typed and connect is not pressed, so the dialog must reach the
         // service from what it stored before.
         if (address != null) {
-            ((EditText) dialog.findViewById(R.id.ip_edit_text)).setText(address);
+            addressField(dialog).setText(address);
             dialog.findViewById(R.id.connect_btn).performClick();
         }
         return dialog;
@@ -125,6 +130,8 @@
         assertEquals(3592, ip.getY());
 
         AlertDialog again = open(null); // the address is remembered and connects at once
+        // The remembered address is also shown, so the user can see where the dialog connects.
+        assertEquals("127.0.0.1", addressField(again).getText().toString());
         RadioGroup services2 = again.findViewById(R.id.service_group);
         waitFor(() -> services2.getChildCount() == 2);
         load(again, 0);
@@ -134,6 +141,8 @@
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         AlertDialog third = open(null);
+        // The cancel above must not lose the address either.
+        assertEquals("127.0.0.1", addressField(third).getText().toString());
         RadioGroup services3 = third.findViewById(R.id.service_group);
         // In a fresh dialog the second service comes back checked, so the choice made before the
         // cancel was kept.
